Tapping a tile on the home screen more than once before the next screen appears opens the visit screen several times. A quick double tap on "servicio", for example, stacks two identical visit screens. The user then has to press back twice, and may fill in one form while an untouched copy waits underneath. Any burst of taps on the tiles should open the visit screen only once. The tiles should work normally again as soon as the user comes back to the home screen. The extras each tile sends must stay exactly as they are.

Each of the three tiles, `btnInvitado`, `btnServicio` and `btnFrecuente`, has its own click listener. Each listener builds a new `Intent` for `MainVisitas`, puts a `"dato"` extra on it and calls `startActivity` right away. The frequent tile also puts an empty `"id_user_f"`. Nothing records that a launch is already under way. Starting an activity is asynchronous: the fragment's activity keeps taking touch events until the new screen covers it. Every tap that lands in that window therefore runs the listener again and starts one more `MainVisitas`.

The cause is that the three listeners launch directly, with no shared state between them. Two fast taps on the same tile give two activities. A tap on "servicio" followed quickly by a tap on "invitado" gives two visit screens of different kinds, one above the other. This is a flaw in the fragment's own job of sending the user to one visit screen, so it belongs here and not in `MainVisitas`.

I will move the launch into one private method of the fragment that takes the `"dato"` value and whether the frequent-visitor extra is needed. A fragment field, `abriendo`, marks that a launch is pending. The method returns at once when the field is set. Otherwise it sets the field, builds the intent with the same extras as today and starts the activity. Each listener shrinks to a single call. The guard then covers taps on different tiles as well, not just repeated taps on one tile. The three nearly identical intent blocks collapse into one place, and the `"id_user_f"` rule lives next to its explanatory comment.

The flag must be cleared once the user can legitimately tap again. The right moment is `onResume`. When `MainVisitas` finishes or the user presses back, this fragment resumes and the tiles become live again. I considered clearing the flag after a fixed delay. A delay either blocks the user too long on a fast device or lets a second launch through on a slow one. Disabling the three `LinearLayout` tiles with `setEnabled(false)` is also possible, but it needs three calls to disable and three to re-enable. It could also change how the layouts draw their pressed or disabled state. A single boolean does neither.

The field starts as `false`, so the first tap after the fragment is created works as before. The fragment instance can outlive its view when it sits on the back stack, and `onCreateView` runs again later. The flag does not need resetting there, because `onResume` always follows before the user can tap. If `startActivity` somehow did not lead to a pause, the tiles would stay locked until the next resume. For an explicit intent to a class in the same app, that should not happen in practice.

The extras must stay the same, since `MainVisitas` and probably `FragFrecuente` read them. `"dato"` still carries `"invitado"`, `"servicio"` or `"frecuente"`. Only the frequent tile still adds `"id_user_f"` with the empty string. The comment about the empty string moves with that put, and the comment about `"dato"` moves into the method. No caller-visible name changes. `MainActivity` still creates the fragment with `new FragInicio()`. The welcome text in `tvUser` is untouched, so the test that expects the user's full name after "Bienvenido " still gets it.

For example, take two taps on `btnServicio` before the visit screen appears. Today the listener runs twice and two `MainVisitas` activities start, each with `"dato"` set to `"servicio"`. After the fix, the first tap sets `abriendo` and starts one activity. The second tap finds the flag set and does nothing. After the user presses back from that single screen, `onResume` clears the flag, and a tap on `btnFrecuente` starts one `MainVisitas` with `"dato"` as `"frecuente"` and `"id_user_f"` as `""`.

Another example: a tap on `btnInvitado` followed at once by a tap on `btnServicio`. Today that gives an "invitado" screen with a "servicio" screen on top of it. After the fix, only the "invitado" screen opens.

A test should click a tile twice in a row and assert that exactly one activity was started, with the expected `"dato"`. It should then resume the fragment, click again and assert that a second start happens. One more case should check that only the frequent tile's intent carries `"id_user_f"`, and that its value is the empty string.

@@ -24,6 +24,8 @@
     TextView tvUser;
     String nombreUsr;
     View v;
+    // True while a tap has already started MainVisitas and this screen has not come back yet.
+    boolean abriendo;
 
     @Nullable
     @Override
@@ -48,34 +50,49 @@
 
                 //Enviando datos al MainVisitas
 
-                Intent intet = new Intent(getActivity(), MainVisitas.class);
-                // "dato" tells MainVisitas which kind of visit the user chose.
-                intet.putExtra("dato","invitado");
-                startActivity(intet);
+                abrirVisitas("invitado", false);
             }
         });
 
         btnServicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intet = new Intent(getActivity(), MainVisitas.class);
-                intet.putExtra("dato","servicio");
-                startActivity(intet);
+                abrirVisitas("servicio", false);
             }
         });
 
         btnFrecuente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intet = new Intent(getActivity(), MainVisitas.class);
-                intet.putExtra("dato","frecuente");
-                // The empty string, not a missing extra, is what FragFrecuente expects for a new
-                // visitor.
-                intet.putExtra("id_user_f","");
-                startActivity(intet);
+                abrirVisitas("frecuente", true);
             }
         });
 
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen: the tiles may open MainVisitas again.
+        abriendo = false;
+    }
+
+    // Opens MainVisitas once; further taps on any tile are ignored until this screen resumes.
+    private void abrirVisitas(String dato, boolean frecuente) {
+        if (abriendo) {
+            return;
+        }
+        abriendo = true;
+
+        Intent intet = new Intent(getActivity(), MainVisitas.class);
+        // "dato" tells MainVisitas which kind of visit the user chose.
+        intet.putExtra("dato",dato);
+        if (frecuente) {
+            // The empty string, not a missing extra, is what FragFrecuente expects for a new
+            // visitor.
+            intet.putExtra("id_user_f","");
+        }
+        startActivity(intet);
+    }
 }
